The web import tests check less than they claim. The timetable test takes the schedule with the largest id as the imported one, so it would still pass if an import wrote into an existing schedule, and it ignores the status the import returns. The failure test compares only the number of schedules, so lessons lost or altered by a failed page would go unseen. Nothing covers importing twice. Please make the tests establish that each successful import adds exactly one schedule, and that repeated or failed imports leave stored lessons intact, because users' saved timetables depend on it.

The timetable test prints the full page, throws away the status that comes back, and picks the schedule with the largest scheduleId. That choice is an assumption, which the comment beside it admits. Nothing there shows that the import created a schedule. It only shows that the newest schedule in the database holds the expected courses.

An example makes the gap concrete. Suppose the only stored schedule has id 1 and an import wrongly writes its courses into it. The largest id is still 1, the three course names are found, and the present test passes. If I compare the ids before and after instead, the set of added ids is empty, and the test fails because it expected 1 added schedule and got 0. When the import behaves and creates id 2, the added set is just 2, and the course checks run on the same schedule as today.

The discarded status has a cost too. If the page were rejected, the test would go on to read some older schedule and most likely complain about a mismatched set of course names. That says nothing about why the import failed. Checking for Status.Failure first and putting its error message into the test failure gives the actual cause, for instance "Import failed: No course table on this page".

The before and after comparison has one trap. Reading the current schedule creates the default one on a fresh install, as the failure test already notes. If that first happened during the import, two ids would appear at once and a correct import would look wrong. So storedLessons reads CurrentScheduleStore.currentSchedule before it lists the schedules, and the default schedule is already part of the first reading.

The failure test has the opposite weakness. It compares getScheduleCount before and after, which catches an extra or a missing schedule but not a change inside one. If the count is 2 and a failed page empties the imported schedule, the count is still 2 and the test passes. With lessons compared as well, four entries against none is an obvious difference. I keep the count assertion and both message assertions as they are, and add a separate test that starts from an imported timetable, since a schedule without lessons has nothing to lose.

To compare contents I need something with reliable equality. weekNum is a boolean array, and the present test already has to use assertArrayEquals for it, so comparing stored objects directly would depend on how their classes define equality. I flatten each course time into a plain list of course name, teacher, weekday, start, end, location and weeks, with the weeks turned into a list. Two readings then compare by value, whatever the entity classes do.

Row order should not matter here, because I don't know that the query promises one. A set would ignore order but would also hide a lesson stored twice, so I sort the entries by their text instead, which keeps duplicates. One limit remains: a course with no times contributes no entry. That is acceptable, because the timetable test still checks the exact set of course names and the times of each course.

For repeated imports, the test imports the same page twice and makes three claims. The first schedule holds four lessons, which follows from the existing expectations: two for Advanced Mathematics and one each for College English and Physics Lab. Taking the second id out of the later reading gives back the earlier reading exactly, so nothing stored before has moved. The second schedule's lessons equal the first's. The explicit four matters, because without it two empty schedules would also compare equal.

The failure test that starts from an imported timetable prints both rejected pages, one after the other, and compares the stored lessons after each, so a difference points at the page that caused it. It then imports the timetable again. That follows a likely path for a user who prints a login page first and the real timetable afterwards, and it shows that a rejected page leaves nothing behind in storage that blocks a later import. It does not cover a retry inside a single activity, since printPage builds a new one each time.

The two rejected pages are now needed in two tests, so they become properties of the class and their text stays exactly as it is. I considered putting an import at the start of the existing failure test instead, but that would lose the case where no timetable has been imported, and that case is worth keeping. The import helper has an inferred return type, so the test code does not have to spell out the id's type.

Everything here goes through calls the tests already make: the same dao queries, the same printPage and the same stub page. The one new import is JUnit's fail. The one thing I take on trust is that the application accepts the same page twice and gives each import its own schedule. The description at the top says a full page becomes a new schedule, so this is probably so, and a failure there would be a finding about the import. That description also needs to mention stored lessons and repeated imports so that it matches what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages to HtmlPrinterBridge inside WebCourseProviderActivity and checks the outcome. A full
  * timetable page becomes a new schedule whose courses and times are in the database. A page
- * lacking the table, or lacking course rows, yields a Failure and leaves the schedule count
- * unchanged. printPage builds a fresh activity per page and returns the first value its view model
+ * lacking the table, or lacking course rows, yields a Failure and leaves the schedule count and
+ * the stored lessons unchanged. Importing the same page again adds a separate schedule beside the
+ * first. printPage builds a fresh activity per page and returns the first value its view model
  * posts to resultLiveData.
  */
 package tool.xfy9326.schedule
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebImportTest {
     private val dao get() = ScheduleDBProvider.db.courseDao()
+    private val pageWithoutTable = "<html><body><p>Please log in first.</p></body></html>"
+    private val pageWithoutCourses = "<html><body><table id=\"timetable\"><tr><th>Course</th></tr></table></body></html>"
 
     @Before
     fun readAttention() = runBlocking { ReadOnlineAttentionCheck().check() }
@@ -46,6 +50,36 @@
         val activity = Robolectric.buildActivity(WebCourseProviderActivity::class.java).setup().get()
         HtmlPrinterBridge(activity).printHTML(html, emptyArray(), emptyArray(), true)
         return await((activity.requireViewModel() as WebCourseProviderViewModel).resultLiveData)
+    }
+
+    /**
+     * Imports the full timetable page and returns the id of the one schedule it adds.
+     */
+    private fun importTimetable() = storedLessons().keys.let { before ->
+        val result = printPage(File("stubs/school/timetable.html").readText())
+        if (result is Status.Failure) fail("Import failed: ${result.error.message}")
+        val added = storedLessons().keys - before
+        assertEquals("Schedules added by the import", 1, added.size)
+        added.single()
+    }
+
+    /**
+     * The lessons of every stored schedule by scheduleId, one entry per course time. Entries are
+     * plain lists in a fixed order, so two readings compare by value.
+     */
+    private fun storedLessons() = runBlocking {
+        // Creates the default schedule on a fresh install, so it never counts as added by an import.
+        CurrentScheduleStore.currentSchedule.first()
+        dao.getAllSchedules().first().associate { schedule ->
+            schedule.scheduleId to dao.getCoursesWithTimesBySchedule(schedule.scheduleId).first().flatMap { stored ->
+                stored.courseTimes.map { time ->
+                    listOf<Any?>(
+                        stored.course.name, stored.course.teacher, time.timeSlot.weekDay, time.timeSlot.classStartTime,
+                        time.timeSlot.classEndTime, time.location, time.weekNum.toList()
+                    )
+                }
+            }.sortedBy { it.toString() }
+        }
     }
 
     private fun <T> await(liveData: LiveData<T>): T {
@@ -61,10 +95,8 @@
 
     @Test
     fun timetablePageIsStoredAsSchedule() {
-        printPage(File("stubs/school/timetable.html").readText())
-        // The import's schedule is taken to be the one with the largest scheduleId.
-        val schedule = runBlocking { dao.getAllSchedules().first() }.maxByOrNull { it.scheduleId }!!
-        val courses = runBlocking { dao.getCoursesWithTimesBySchedule(schedule.scheduleId).first() }.associateBy { it.course.name }
+        val scheduleId = importTimetable()
+        val courses = runBlocking { dao.getCoursesWithTimesBySchedule(scheduleId).first() }.associateBy { it.course.name }
         assertEquals(setOf("Advanced Mathematics", "College English", "Physics Lab"), courses.keys)
         val maths = courses.getValue("Advanced Mathematics").courseTimes.sortedBy { it.timeSlot.weekDay }
         assertEquals(listOf(WeekDay.MONDAY, WeekDay.WEDNESDAY), maths.map { it.timeSlot.weekDay })
@@ -85,14 +117,38 @@
     fun pageWithoutTableOrCoursesIsAnErrorAndStoresNothing() {
         // Reading the current schedule creates the default one on a fresh install.
         val count = runBlocking { CurrentScheduleStore.currentSchedule.first(); dao.getScheduleCount() }
-        val noTable = printPage("<html><body><p>Please log in first.</p></body></html>")
+        val noTable = printPage(pageWithoutTable)
         // The cast throws ClassCastException, failing the test, if the page gives a success
         // instead of a Failure.
         assertEquals("No course table on this page", (noTable as Status.Failure).error.message)
         // A timetable table with only a header row passes the table check and fails on having no
         // courses.
-        val noCourses = printPage("<html><body><table id=\"timetable\"><tr><th>Course</th></tr></table></body></html>")
+        val noCourses = printPage(pageWithoutCourses)
         assertEquals("The timetable has no courses", (noCourses as Status.Failure).error.message)
         assertEquals(count, runBlocking { dao.getScheduleCount() })
     }
+
+    @Test
+    fun secondImportAddsItsOwnScheduleAndKeepsTheFirst() {
+        val firstId = importTimetable()
+        val afterFirst = storedLessons()
+        val secondId = importTimetable()
+        val afterSecond = storedLessons()
+        // Two mathematics lessons, one English and one lab.
+        assertEquals(4, afterFirst.getValue(firstId).size)
+        assertEquals(afterFirst, afterSecond - secondId)
+        assertEquals(afterFirst.getValue(firstId), afterSecond.getValue(secondId))
+    }
+
+    @Test
+    fun failedPageKeepsImportedLessonsAndAllowsRetry() {
+        val importedId = importTimetable()
+        val stored = storedLessons()
+        listOf(pageWithoutTable, pageWithoutCourses).forEach { page ->
+            assertTrue(printPage(page) is Status.Failure)
+            assertEquals(stored, storedLessons())
+        }
+        val retryId = importTimetable()
+        assertEquals(stored.getValue(importedId), storedLessons().getValue(retryId))
+    }
 }
